The devices list only lets a user unclaim one device at a time: long-press a row, confirm, repeat. Someone handing back or resetting several devices has to go through that once per device. Please add an option to the list screen's menu that unclaims every device currently listed, after a single confirmation. The confirmation should state how many devices will be unclaimed. It should act only on the devices that were listed when it was shown. Cancelling it must change nothing, and the existing per-device long-press unclaim should keep working as it does now.

Today a long press on a row calls onDeviceLongClicked. That shows a GenericPromptPositiveNegativeDialogFragment under FRAGMENT_DIALOG_DEVICE_UNCLAIM, with the row's MAC address stored in the dialog arguments under "deviceMacAddress". When the result comes back, the tag switch in onGenericPromptPositiveNegativeDialogFragmentResult reads that address. On Positive it calls mDeviceManager.unclaim(deviceMacAddress, null). So there is exactly one path to unclaim, and it handles one device per dialog. Nothing on the screen acts on the list as a whole.

The menu side is present but does nothing for this screen. onCreateOptionsMenu inflates R.menu.devices_list. onOptionsItemSelected reads item.getItemId() into id, never uses it, and hands every item to super. That unused id looks like a handler that was meant to be filled in, and the overflow menu is the natural home for a bulk action. A bulk action does not belong to any single row, so it should not hang off the per-row callbacks.

The first problem is getting at the devices. onCreate holds the RealmResults from getDeviceModelsByMacAddressAsync only in the local variable devices, which goes straight into the adapter. I turn it into a field, mDevices, assigned in the same place and passed to the adapter in the same position. The adapter gets the identical object, so its auto-update behaviour does not change. The comment about the asynchronous query still holds.

For the menu entry I add the item in code with menu.add, right after the inflate, under an id constant based on Menu.FIRST. I do this instead of editing the menu resource because the file already uses literal strings for some labels, as in the conflict dialog. It also keeps the whole feature inside this class. The ids generated for the inflated resource items are probably large resource values, so a small Menu.FIRST-based id should not clash with them. Items added this way go to the overflow by default, which is where a destructive bulk action should sit. In onOptionsItemSelected the id is compared against the constant. On a match the confirmation is shown and true is returned. Everything else still falls through to super.onOptionsItemSelected unchanged.

The confirmation reuses the existing pattern: a GenericPromptPositiveNegativeDialogFragment with its payload in its own arguments, routed by a new tag, FRAGMENT_DIALOG_DEVICE_UNCLAIM_ALL. The file's conventions say each tag fixes which arguments its dialog carries, so the new tag carries a string list under "deviceMacAddresses". The title reuses R.string.confirm_unclaim and the buttons reuse android.R.string.yes and no, just like the single-device prompt. The message is a literal that states the count.

I collect the addresses when the dialog is shown, not when the result arrives. mDevices is a live query, so by the time the user taps Yes it may hold rows the user never saw counted. The user agreed to a specific number, and unclaiming a device that appeared afterwards would go past that. Storing the list in the fragment arguments also lets it survive a configuration change, the same way the conflict chain keeps its state in arguments. Reading mDevices again in the result handler would lose both properties.

Collecting means iterating mDevices and taking getMacAddress from each row. I skip null or empty addresses. The existing result handler already skips the unclaim call when its address is null. The comment in onDeviceClicked also treats a missing address as something that must not reach other code. Skipping keeps a bad row from turning into an unclaim call with a meaningless argument. mDevices can also be null if onCreate returned early because the activity was finishing, so the loop is guarded.

If nothing is collected I show no dialog at all. That happens when the async query has not loaded yet, when the user has no devices, or when no row has a usable address. A confirmation asking to unclaim zero devices would be noise, and choosing Yes on it would do nothing anyway. The menu item stays visible in that case. Hiding or disabling it would need the menu invalidated whenever the live results change, which means a change listener. That is more machinery than this option warrants.

In the result switch, the new case sits beside FRAGMENT_DIALOG_DEVICE_UNCLAIM and has the same shape. On Positive it reads the list back and calls mDeviceManager.unclaim(address, null) for each entry, passing null as the second argument just as the single-device path does. Any other result does nothing. Either way the case returns true, so the result counts as handled, matching the existing unclaim case. The base class still gets the first chance at every result through super. The default branch that returns false is untouched. The list read from the arguments is null-checked in the same spirit as the existing deviceMacAddress check.

The calls are issued one after another without waiting for completion, because the single-device path also passes null and ignores the outcome. I don't want to invent a completion contract for the device manager. The rows should probably disappear on their own as the live query reflects each unclaim, the same way a single unclaim presumably clears its row today. That still needs checking against the manager's behaviour, but it is no different for one device or many.

Here is an example. Suppose the list shows three devices: "Kitchen" with address AA:01, "Garage" with AA:02, and one row whose address is null. Today the user needs two long presses and two confirmations to unclaim the two addressable devices, and nothing can be done with the third. After the change, choosing the menu option collects ["AA:01", "AA:02"]. It shows "Would you like to unclaim all 2 devices?". On Yes it makes two unclaim calls, for AA:01 then AA:02. On No it makes none. With a single addressable device the message reads "1 device" rather than "1 devices". With none, tapping the item does nothing.

A second case checks the snapshot behaviour. The dialog is shown while the list holds AA:01 and AA:02. Before the user answers, a device AA:03 is claimed and appears in the live list. Confirming still unclaims only AA:01 and AA:02, because those are the addresses stored in the arguments.

The header comment currently says unclaiming happens on a long press. I extend it to mention the menu option so it stays accurate. The rest of the header still holds: results are routed by tag and each tag fixes its arguments. Nothing changes for the conflict chain, the attach and detach calls in onResume and onPause, or the single-device prompt. The activity is still launched by a plain intent from the home screen, so its entry point is unaffected.

A test should pin down five things. The menu item exists after onCreateOptionsMenu. Selecting it with a populated list shows a dialog under the new tag whose "deviceMacAddresses" argument equals the addresses of the listed rows, with null and empty ones left out. A Positive result calls unclaim once per stored address and returns true. A Negative result calls unclaim never and still returns true. Selecting the item with an empty list shows no dialog. A separate check should confirm the long-press path still stores "deviceMacAddress" and unclaims exactly one device.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the last authenticated and signed-in user in a RecyclerView fed by a live
  * Realm query, opens DeviceDetailActivity on a tap and asks for unclaim confirmation on a long
- * press. Dialog results all come back through onGenericPromptPositiveNegativeDialogFragmentResult
+ * press; an overflow menu option unclaims every listed device after one confirmation. Dialog
+ * results all come back through onGenericPromptPositiveNegativeDialogFragmentResult
  * and are routed by fragment tag, and each tag also fixes which arguments that dialog carries. The
  * user and device managers are attached in onResume and detached in onPause, so their conflict
  * callbacks reach this activity only while it is in the foreground. Conflict resolution is a chain
@@ -31,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DevicesListActivity extends AbsHiveAuthenticatedAndSignedInActivity
 		implements GenericPromptPositiveNegativeDialogFragment.GenericPromptPositiveNegativeDialogFragmentCallbacks,
@@ -50,7 +52,22 @@
 	 */
 	private static final String FRAGMENT_DIALOG_DEVICE_UNCLAIM = "FRAGMENT_DIALOG_DEVICE_UNCLAIM";
 	
+	/**
+	 * Tag of the unclaim-all confirmation, whose arguments carry the "deviceMacAddresses" string
+	 * list gathered in showUnclaimAllDevicesDialog when the dialog is shown.
+	 */
+	private static final String FRAGMENT_DIALOG_DEVICE_UNCLAIM_ALL = "FRAGMENT_DIALOG_DEVICE_UNCLAIM_ALL";
+	
+	/** Id of the overflow menu item that asks to unclaim every listed device. */
+	private static final int MENU_ITEM_UNCLAIM_ALL_DEVICES = Menu.FIRST + 100;
+	
 	private RecyclerView mRecyclerView;
+	
+	/**
+	 * Live query results backing the list; kept so the unclaim-all option can read the devices
+	 * currently shown.
+	 */
+	private RealmResults<RealmDeviceModel> mDevices;
 
 	@Override
 	protected String getSubTag() {
@@ -68,10 +85,10 @@
 		final RealmUserModel lastAuthenticatedAndSignedInUser = mHiveManager.getLastAuthenticatedAndSignedInUser(mHiveManagerRealmActivityMainThreadInstance);
 		// The query is asynchronous, so the list can start empty; the adapter is built with
 		// auto-update on and redraws rows when the results load or change.
-		final RealmResults<RealmDeviceModel> devices = RealmDeviceModel.getDeviceModelsByMacAddressAsync(mHiveManagerRealmActivityMainThreadInstance, lastAuthenticatedAndSignedInUser);
+		mDevices = RealmDeviceModel.getDeviceModelsByMacAddressAsync(mHiveManagerRealmActivityMainThreadInstance, lastAuthenticatedAndSignedInUser);
 		final DevicesListRealmModelRecyclerViewAdapter devicesListRealmModelRecyclerViewAdapter = new DevicesListRealmModelRecyclerViewAdapter(
 				this,
-				devices,
+				mDevices,
 				new DevicesListRealmModelRecyclerViewAdapter.DevicesListRealmModelRecyclerViewAdapterCallbacks() {
                     @Override
                     public void onDeviceClicked(final RealmDeviceModel deviceModel) {
@@ -98,6 +115,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.devices_list, menu);
+		// Added in code next to the inflated items; it lands in the overflow, away from the
+		// per-row actions.
+		menu.add(Menu.NONE, MENU_ITEM_UNCLAIM_ALL_DEVICES, Menu.NONE, "Unclaim All Devices");
 		return true;
 	}
 	
@@ -105,6 +125,10 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
+		if (id == MENU_ITEM_UNCLAIM_ALL_DEVICES) {
+			showUnclaimAllDevicesDialog();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -158,6 +182,24 @@
 				final String deviceMacAddress = fragment.getArguments().getString("deviceMacAddress");
 				if (deviceMacAddress != null)
 					mDeviceManager.unclaim(deviceMacAddress, null);
+				break;
+				
+			default:
+				break;
+			}
+			
+			return true;
+		
+		case FRAGMENT_DIALOG_DEVICE_UNCLAIM_ALL:
+			// Only Positive unclaims; the addresses are the ones counted in the dialog message, not
+			// whatever the live list holds now.
+			switch (fragment.getResult()) {
+			case Positive:
+				final ArrayList<String> deviceMacAddresses = fragment.getArguments().getStringArrayList("deviceMacAddresses");
+				if (deviceMacAddresses != null) {
+					for (final String macAddress : deviceMacAddresses)
+						mDeviceManager.unclaim(macAddress, null);
+				}
 				break;
 				
 			default:
@@ -278,5 +320,31 @@
 		dialog.getArguments().putString("deviceMacAddress", realmModel.getMacAddress());
 		dialog.show(getSupportFragmentManager(), FRAGMENT_DIALOG_DEVICE_UNCLAIM);
 	}
+	
+	private void showUnclaimAllDevicesDialog() {
+		// Snapshot the addresses now, so confirming acts on exactly the devices that were counted
+		// even if the live list changes while the dialog is open. Rows without an address are
+		// skipped, as the single-device unclaim skips a missing address.
+		final ArrayList<String> deviceMacAddresses = new ArrayList<>();
+		if (mDevices != null) {
+			for (final RealmDeviceModel deviceModel : mDevices) {
+				final String macAddress = deviceModel.getMacAddress();
+				if (macAddress != null && !macAddress.isEmpty())
+					deviceMacAddresses.add(macAddress);
+			}
+		}
+		
+		// Nothing loaded or nothing addressable: there is nothing to confirm.
+		if (deviceMacAddresses.isEmpty())
+			return;
+		
+		final int count = deviceMacAddresses.size();
+		final GenericPromptPositiveNegativeDialogFragment dialog
+		= GenericPromptPositiveNegativeDialogFragment.newInstance(getString(R.string.confirm_unclaim),
+			"Would you like to unclaim all " + count + (count == 1 ? " device?" : " devices?"),
+			getString(android.R.string.yes), getString(android.R.string.no));
+		dialog.getArguments().putStringArrayList("deviceMacAddresses", deviceMacAddresses);
+		dialog.show(getSupportFragmentManager(), FRAGMENT_DIALOG_DEVICE_UNCLAIM_ALL);
+	}
 
 }
